The joinable-sites flow can end up on the wrong screen. If the site list and the joining-progress screen are requested in quick succession, the list can cover the progress screen even though progress was asked for last, so the user sees a site picker while a join is running. Site updates that arrive just after the list is requested are also lost. The screen requested last should always be the one that stays, and the list should show the newest sites it was given. The progress screen may appear slightly after the request instead of immediately.

The two screens share `R.id.fragment_container`, but they enter it in different ways. `showJoinableSitesScreen` ends with `commitAllowingStateLoss`, which only queues the transaction for a later pass of the main thread. `showSiteJoininingProgressUI` ends with `commitNowAllowingStateLoss`, which runs its own transaction at once and does not first run what is already queued. A progress request can therefore overtake a list request that was made before it.

Take an empty container, with `showJoinableSitesScreen` called for a list holding site A and `showSiteJoininingProgressUI` called straight after it. Today the list transaction waits in the queue, the progress fragment is attached immediately, and then the queued `replace` runs and removes the progress fragment. The user is left on the list although the last request was for progress.

The guards have the same weakness, because `findFragmentByTag` knows only about transactions that have already run. Suppose the progress fragment is attached, the list is requested, and progress is requested again before the queue runs. The guard finds "SiteJoiningProgressFragment" and returns, so the second progress request does nothing, and the queued list then replaces the progress screen. The outcome is wrong in the same way, but this time the early return causes it.

The third symptom is in `updateJoinableSites`. It looks the list fragment up by tag and uses a safe call, so while the list is queued the lookup gives null and the new data disappears silently. Showing the list with A and then updating it to A and B leaves A on screen. Ignoring an update is right once the progress screen has taken over, but not when the list is about to appear.

The smallest remedy would be to give the list `commitNowAllowingStateLoss` too. I decide against it, because an immediate commit throws if the fragment manager is already executing transactions. The list may well be requested from a fragment or dialog callback that runs during such execution, and a queued commit is safe there. Calling `executePendingTransactions` before each check has the same restriction. I would rather not trade a wrong screen for a possible crash.

So I go the other way and queue both swaps. One helper, `swapScreen`, builds the `replace` and finishes with `commitAllowingStateLoss`, so transactions run in the order in which they were requested and the last one decides what stays. The cost is that the progress fragment is no longer attached when `showSiteJoininingProgressUI` returns; it appears when the queue runs. That method returns nothing, so a caller gets no fragment from it to depend on, but I still want to check that the presenter does not assume immediate attachment.

Queuing alone would make the guards worse, since progress would now have a waiting period as well. The activity therefore remembers the fragment it scheduled last in `scheduledFragment`. `isCurrentScreen` compares that fragment's tag first and asks the fragment manager only when nothing is waiting. `replace` assigns the tag as soon as the transaction is built, so it can be read before the transaction runs. In the second example the scheduled fragment is the list, the progress tag does not match, and a new progress swap is queued behind it, so progress stays.

The field has to be cleared at the right moment, and `runOnCommit` provides it, because its callback runs after the transaction has been executed. `onScreenSwapped` compares fragment instances, not tags. With tags, an older progress swap could clear the record of a newer progress swap that is still waiting. With instances, a callback from an overtaken swap simply returns.

For updates, `updateJoinableSites` stores the data in `heldJoinableSites` when the scheduled fragment is a `JoinableSitesFragment`, and `onScreenSwapped` passes it to the fragment once that is attached. Showing A and then updating to A and B now ends with A and B. If a progress swap is requested in between, `swapScreen` discards the held list, because the screen it was meant for is about to be replaced. An update that arrives when no list is scheduled or attached is still ignored.

A repeated list request needs care. Today, two requests before the queue runs produce two transactions, and the second fragment, with the second list, wins. A guard that merely returned early for a scheduled list would keep the first list and introduce a new fault. I therefore route the second list through `updateJoinableSites`, so the newest sites still reach the screen with only one fragment created. For a list that is already attached I keep the early return as it is: the fragment keeps its state and the passed list is not applied, which is what the existing comment intends.

Two details concern restoring and shutting down. The fragment manager stores tags in its saved state, so I move the two tag strings into constants but leave their values alone; otherwise a recreated activity would not find its restored fragment. The new fields need no saving, since the fragment manager runs its queue when it saves state and a new activity instance starts with nothing scheduled. If the activity is already destroyed, `commitAllowingStateLoss` drops the request, and the leftover field value goes away with the activity.

Tests should make their calls without letting the main thread run in between, then drain it and check which fragment is in the container. List followed by progress must leave progress, and progress followed by list must leave the list. Progress, list and progress again must leave progress. A list with A updated to A and B before draining must show both sites, and so must a second list request with A and B. Repeated progress requests should leave a single instance. I would also check that `updateJoinableSitesData` copes with being called directly after attachment, since the held list now reaches it at that point.

@@ -37,6 +37,18 @@
     UserConsentFragment.UserConsentFragmentParent {
 
     /**
+     * The fragment whose swap into the container was scheduled last and has not run yet, or null
+     * when no swap is waiting.
+     */
+    private var scheduledFragment: Fragment? = null
+
+    /**
+     * The latest site list that arrived while the list screen was still scheduled. It goes to the
+     * list fragment once that fragment is attached.
+     */
+    private var heldJoinableSites: List<JoinableSiteParcelable>? = null
+
+    /**
      * All three extras are required, and a missing one throws IllegalArgumentException. Launch
      * through createNewIntent so the keys match. savedInstanceState goes to the presenter so it
      * can restore its state.
@@ -84,43 +96,87 @@
     }
 
     /**
-     * Nothing happens when the list fragment is not currently attached, for example after the
-     * progress fragment has replaced it.
+     * While the list screen is still scheduled, the sites are held until its fragment is attached.
+     * Otherwise nothing happens when the list fragment is not currently attached, for example
+     * after the progress fragment has replaced it.
      */
     override fun updateJoinableSites(joinableSites: List<JoinableSiteParcelable>) {
+        if(scheduledFragment is JoinableSitesFragment) {
+            heldJoinableSites = joinableSites
+            return
+        }
         val fragment = findJoinableSitesFragment()
         fragment?.updateJoinableSitesData(joinableSites)
     }
 
     override fun showJoinableSitesScreen(joinableSites: ArrayList<JoinableSiteParcelable>) {
+        // A list screen that is still waiting to appear only needs the newer sites.
+        if(scheduledFragment is JoinableSitesFragment) {
+            updateJoinableSites(joinableSites)
+            return
+        }
         // Returning early keeps an already attached list fragment, together with its state,
         // instead of replacing it with a fresh instance.
-        if(supportFragmentManager.findFragmentByTag("JoinableSitesFragment") != null) {
+        if(isCurrentScreen(TAG_JOINABLE_SITES)) {
             return //We already have a fragment being displayed, so just leave it
         }
         // If the extra is missing, the default of true allows site creation.
         val canCreateNewSite = intent.getBooleanExtra(CAN_CREATE_NEW_SITE, true)
         val fragment: Fragment = JoinableSitesFragment.getNewInstance(joinableSites, canCreateNewSite)
-        // This commit is scheduled rather than run immediately. Allowing state loss lets the swap
-        // go ahead even after the activity has saved its state.
-        supportFragmentManager.beginTransaction().
-        replace(R.id.fragment_container, fragment, "JoinableSitesFragment").commitAllowingStateLoss()
+        swapScreen(fragment, TAG_JOINABLE_SITES)
     }
 
     private fun findJoinableSitesFragment() : JoinableSitesFragment?{
         // The as? cast yields null both when no fragment has the tag and when the tagged fragment
         // is another type.
-        return supportFragmentManager.findFragmentByTag("JoinableSitesFragment") as? JoinableSitesFragment
+        return supportFragmentManager.findFragmentByTag(TAG_JOINABLE_SITES) as? JoinableSitesFragment
     }
 
     override fun showSiteJoininingProgressUI() {
         // Same guard as the list screen, so repeated calls don't restart the progress fragment.
-        if(supportFragmentManager.findFragmentByTag("SiteJoiningProgressFragment") != null) {
+        if(isCurrentScreen(TAG_JOINING_PROGRESS)) {
             return //We already have a fragment being displayed, so just leave it
         }
         val fragment: Fragment = SiteJoiningProgressFragment.getNewInstance()
-        supportFragmentManager.beginTransaction().
-        replace(R.id.fragment_container, fragment, "SiteJoiningProgressFragment").commitNowAllowingStateLoss()
+        swapScreen(fragment, TAG_JOINING_PROGRESS)
+    }
+
+    /**
+     * A scheduled swap counts before the attached fragments do, because the container still holds
+     * the previous screen until that swap has run.
+     */
+    private fun isCurrentScreen(tag: String): Boolean {
+        val scheduled = scheduledFragment
+        return if(scheduled != null) {
+            scheduled.tag == tag
+        } else {
+            supportFragmentManager.findFragmentByTag(tag) != null
+        }
+    }
+
+    /**
+     * Both screens are swapped in through the same queue, so the one requested last stays.
+     */
+    private fun swapScreen(fragment: Fragment, tag: String) {
+        scheduledFragment = fragment
+        // Sites held for an earlier list screen are obsolete once another swap follows it.
+        heldJoinableSites = null
+        // This commit is scheduled rather than run immediately. Allowing state loss lets the swap
+        // go ahead even after the activity has saved its state.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, tag)
+            .runOnCommit { onScreenSwapped(fragment) }
+            .commitAllowingStateLoss()
+    }
+
+    private fun onScreenSwapped(fragment: Fragment) {
+        if(scheduledFragment !== fragment) {
+            return //A later swap has been requested, and its own callback finishes the work
+        }
+        scheduledFragment = null
+        val sites = heldJoinableSites ?: return
+        heldJoinableSites = null
+        updateJoinableSites(sites)
     }
 
     override fun showReverifyConsent() {
@@ -236,6 +292,10 @@
 
         const val CONSENT_ID_REVERIFY_EMAIL = "CONSENT_ID_REVERIFY_EMAIL"
         const val OAUTH_REVERIFY_REQUEST_ID = 9002
+
+        // The fragment manager keeps these tags in its saved state, so the values must not change.
+        private const val TAG_JOINABLE_SITES = "JoinableSitesFragment"
+        private const val TAG_JOINING_PROGRESS = "SiteJoiningProgressFragment"
 
         /**
          * canCreateNewSite is stored as an extra and read later when the list fragment is built.
